When the bulk user lookup is opened in LS mode to pick a user, the caller always has to tap a row, even when the search narrows down to a single bulk user. For a typed user code, or an organisation with only one bulk user, that extra tap is pure friction. Callers should be able to ask, with a boolean Intent extra `V_AUTOSELECT` set to true, that a query finding exactly one user returns it straight away, with the same result a tap gives. Callers that don't pass the extra must behave exactly as they do today.

The item click listener in onCreate is the only way a user leaves this screen with RESULT_OK. It runs only when V_MODE is "LS". It takes `mDzyhList.get(position)` and puts V_DZYHID, V_DZYHBH, V_DZYHMC and V_FFDM into a Bundle. It adds that Bundle to the starting Intent, then calls `setResult(RESULT_OK, getIntent())` and `finish()`.

doReturnMethod fills the list after each query. A null or empty result shows a message. Otherwise it builds a MyAdapter over mDzyhList and sets it on the ListView. It never considers returning anything itself, so a one-row result still needs a tap.

The screen needs a second path to the same result, triggered from doReturnMethod when the list holds exactly one user. That path must send exactly what a tap sends. I don't want two copies of the four putString calls that could drift apart, so I am moving the body of the click branch into a private `returnDzyh(DzyhDb)`. I am also moving the mode test into `isSelectMode()`. It keeps the null check first, so a missing V_MODE still does nothing instead of failing. The click listener then reduces to calling both helpers. Its comment, which describes the null check, is reworded to point at `isSelectMode`.

The behaviour must be opt-in. Both existing callers start this activity without any such extra, and they must keep getting a list to tap. So I read `getIntent().getBooleanExtra("V_AUTOSELECT", false)` next to the existing V_MODE read. The default false keeps them unchanged. I considered enabling the shortcut for every LS caller, but the initial query runs in onCreate with whatever the field holds. An organisation with a single bulk user would then see the screen close immediately, without asking. That is a behaviour change existing callers did not ask for. A boolean extra also fits better than another string code, because there are only two states.

In doReturnMethod the check goes after the adapter is set, on the non-empty branch only. The condition is `V_AUTOSELECT && isSelectMode() && mDzyhList.size() == 1`. The list is known to be non-null there, because the earlier branch returned for null or empty. Setting the adapter before finishing is harmless and keeps the code path identical to today's up to that point. The loading dialog from showDialog is probably dismissed by the base class before doReturnMethod runs, so finishing from here should not leak it. That still has to be checked in BaseActivity.

Some examples. A caller passes V_MODE "LS" and V_AUTOSELECT true, and the query returns one user. Today the list shows a single row numbered 1 and waits. After the change the activity finishes with RESULT_OK, and the Intent carries that user's four fields. If the same query returns two users, both rows show and nothing returns until a tap. Either way, V_AUTOSELECT without V_MODE "LS" returns nothing, because isSelectMode gates both paths. An empty result still shows "没有查询到大宗用户信息" and returns nothing.

The result Intent is still the starting Intent with the four extras added. It therefore also carries V_MODE and V_AUTOSELECT back, just as it already carries V_MODE today. Callers reading only the four fields see no difference. The shortcut applies to every query, not just the first, so typing a unique code and tapping the field's right side also returns at once. That is the intended use. The header comment says the tapped user is returned. I am extending it to mention the new path, and adding a doc comment on the new field in the style of the V_MODE one.

A test should cover four cases. With LS and the flag and one result, the activity finishes with RESULT_OK and V_DZYHID, V_DZYHBH, V_DZYHMC and V_FFDM set. With one result but no flag, it stays open. With the flag but a mode other than LS, it stays open. With the flag and two results, it stays open, and tapping the second row still returns the second user's fields.

@@ -1,6 +1,7 @@
 /*
  * Looks up bulk users by the text typed in the search field and, when opened with V_MODE LS,
- * returns the tapped one to the caller. A query runs once in onCreate and again on each tap of the
+ * returns the tapped one to the caller. If the caller also passes V_AUTOSELECT as true, a query
+ * that finds exactly one user returns it at once, without a tap. A query runs once in onCreate and again on each tap of the
  * field's right side. doTimeMethod fills mDzyhList from DzyhDb.selectDzyhByAll, using V_JGID from
  * Constant.mPubProperty and the typed text, and doReturnMethod shows the result through MyAdapter.
  * The click handler indexes mDzyhList by position, which lines up with the rows because the
@@ -46,6 +47,11 @@
 	 * return a result.
 	 */
 	String V_MODE = "";//查询方式
+	/**
+	 * Read from the starting Intent in onCreate, false when absent; when true in LS mode, a query
+	 * with exactly one result returns that user without waiting for a tap.
+	 */
+	boolean V_AUTOSELECT = false;//唯一结果自动返回
 	private List<DzyhDb> mDzyhList = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,14 @@
 		});
 		//获取上一页面传参
 		V_MODE = getIntent().getStringExtra("V_MODE");
+		V_AUTOSELECT = getIntent().getBooleanExtra("V_AUTOSELECT", false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The null check comes first, so a missing V_MODE does nothing instead of failing;
-				// in any other mode a tap has no effect.
-				if (V_MODE != null && V_MODE.equals("LS")) {
-					DzyhDb mDzyhDb = mDzyhList.get(position);
-					//将所选择的大宗用户信息传到上一界面
-					Bundle bundle = new Bundle();
-					// Four fields of the picked user are added to the starting Intent and sent
-					// back with RESULT_OK.
-					bundle.putString("V_DZYHID", mDzyhDb.getDzyhid());
-					bundle.putString("V_DZYHBH", mDzyhDb.getDzyhbh());
-					bundle.putString("V_DZYHMC", mDzyhDb.getDzyhmc());
-					bundle.putString("V_FFDM", mDzyhDb.getFfdm());
-					getIntent().putExtras(bundle);
-					setResult(RESULT_OK, getIntent());
-					finish();
+				// isSelectMode checks for null first, so a missing V_MODE does nothing instead of
+				// failing; in any other mode a tap has no effect.
+				if (isSelectMode()) {
+					returnDzyh(mDzyhList.get(position));
 				}
 				
 			}
@@ -115,6 +111,33 @@
 		//适配显示适配器
 		adapter = new MyAdapter(this, mDzyhList);
 		mListView.setAdapter(adapter);
+		// 唯一结果且调用方要求时,直接返回该大宗用户
+		if (V_AUTOSELECT && isSelectMode() && mDzyhList.size() == 1) {
+			returnDzyh(mDzyhList.get(0));
+		}
+	}
+	
+	/**
+	 *  是否为选择返回模式(V_MODE为LS)
+	 */
+	private boolean isSelectMode() {
+		return V_MODE != null && V_MODE.equals("LS");
+	}
+	
+	/**
+	 *  将所选择的大宗用户信息传到上一界面
+	 */
+	private void returnDzyh(DzyhDb mDzyhDb) {
+		Bundle bundle = new Bundle();
+		// Four fields of the picked user are added to the starting Intent and sent
+		// back with RESULT_OK.
+		bundle.putString("V_DZYHID", mDzyhDb.getDzyhid());
+		bundle.putString("V_DZYHBH", mDzyhDb.getDzyhbh());
+		bundle.putString("V_DZYHMC", mDzyhDb.getDzyhmc());
+		bundle.putString("V_FFDM", mDzyhDb.getFfdm());
+		getIntent().putExtras(bundle);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 
